A global resource entry can be filled from JSON and passed between components, but nothing can be read out of it again. Every field is private and only setters are offered, so a component that receives an entry cannot learn its file name, duration or audio address. There is also no way to turn an entry back into the JSON it came from. Make each of the six values readable, and let an entry be written out as JSON that today's parsing accepts and reads back with the same values. Existing parsing, setters and parcel order must stay as they are.

The class is a one-way container at the moment. Its header comment says that only setters are exposed, and the fields I can point to, such as resourceId, type and filename, are private. fromJson pulls six values out of a JSONObject and pushes them through those setters, and the parcel side carries them to another component. At the far end of either route the object holds good data that no other class can ask for.

The cause is simply that the reading half was never given a public face. The object is built for travel: it has a parser and it is Parcelable, which only makes sense if somebody wants the contents on arrival. I know that ResourcesUserself builds a list of these entries through fromJson and has a setGlobals method that takes such a list, so instances do circulate in the program. Whoever picks one up from there can probably do little more than pass it on.

Two things are needed, and they belong together. The first is a plain getter for each of the six values. The second is the reverse of fromJson, a toJson method that produces an object under the same key names. With getters alone, any class wanting the JSON form would have to repeat the six key strings by hand, and that knowledge sits in this class today. With toJson alone, a caller who only wants the duration would have to build a JSON object to get it.

Once there is a writer as well as a reader, the key names matter twice. At present they appear as literals inside fromJson, for example oss_resource_id and audio_url. If toJson spelled them out again, a typo on one side would not fail loudly: fromJson uses optString and optInt, so a misspelled key would just come back as an empty string or 0. I therefore move the six names into private constants that both methods use. The strings themselves stay identical, so whatever produces this JSON today is still read the same way.

I considered making the fields public or package-private, which would be shorter. It would open up writing as well as reading and make the existing setters pointless, so getters fit the class better. I also considered having toJson go through the parcel form, but that is an order-dependent binary layout meant for passing between components, and it has nothing to say about key names.

Take a full entry as an example: resource_id "r1", type "audio", filename "a.mp3", oss_resource_id "o1", duration 12, audio_url "u1". Today fromJson stores all six, and then there is no call that returns "a.mp3" or 12. Afterwards getFilename gives "a.mp3", getDuration gives 12, and toJson gives an object with those same six keys and values. Feeding that object to fromJson yields an entry whose getters answer exactly as the first one's do.

A sparse entry is more interesting. With only filename "a.mp3" in the input, the opt methods fill the other strings with "" and the duration with 0, as the comment in fromJson explains. toJson then writes all six keys, five strings and one int, of which only filename carries real content. The output is larger than the input, yet it reads back to equal values, and that is the promise I want to make. The entry does not remember whether a key was absent or empty, so I cannot reproduce that difference. By the same logic, any key in the input that fromJson does not read will not appear in the output.

Null strings need a decision too. A setter such as setAudioUrl assigns whatever it is given, so a caller can store null even though parsing never does. JSONObject.put with a null value removes the mapping, so the key is left out of the result, and fromJson later turns the absent key into "". That is a small change of value on the round trip, but it agrees with how the class treats missing data elsewhere, so I describe it in the method's comment and add no special branch. The getter, for its part, returns the null as it was set.

JSONObject.put declares a checked JSONException. I could catch it inside toJson, but then I would have to return null or a half-filled object, and the caller would not know anything had gone wrong. With constant, non-null keys and only strings and an int as values, I do not expect it to be thrown in practice. Declaring it on the method keeps that honest and costs the caller one handler. It needs one more import, next to the JSONObject one.

For the duration I avoid claiming a unit. Nothing in the parsing converts the number or says whether it is seconds or milliseconds, so the getter returns it unchanged, and its comment says only that, plus the fact that a missing duration shows up as 0. Anyone displaying it has to check the unit against the source of the data.

The header comment has to follow, because its statement that only setters are exposed becomes false. I reword it to mention the getters and the way back to JSON, and keep the remark about the Parcel constructor reading in writeToParcel order, since that rule still holds and I do not touch the parcel code. The signature of fromJson stays the same as well, so the call in ResourcesUserself compiles and receives the same entry as before.

A test should pin the round trip first: parse the full entry, call toJson, parse the result, and compare all six getters, using a different value for each string so that swapped keys are caught. It should also check the literal key names in the output, because a wrong constant shared by both directions would survive a pure round trip. After that come the sparse input, where the absent strings read as "" and the duration as 0, and one string set to null, where the key should be missing from the output and read back as "".

@@ -1,20 +1,30 @@
 /*
  * Holds one global resource entry (ids, type, file name, duration and audio address), filled from
- * a JSON object by fromJson and passed between components as a Parcelable. Only setters are
- * exposed, and the Parcel constructor reads the values in exactly the order writeToParcel writes
- * them.
+ * a JSON object by fromJson, turned back into one by toJson, and passed between components as a
+ * Parcelable. Every value has a setter and a getter, and the Parcel constructor reads the values
+ * in exactly the order writeToParcel writes them.
  */
 package com.pelnemex.lightmv.viewmodel.livedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * global : 全局资源
  */
 public class ResourcesGlobal implements Parcelable {
+    // Key names shared by fromJson and toJson. A key that differed between the two would be lost
+    // silently, because fromJson treats a missing key as an empty value.
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_OSS_RESOURCE_ID = "oss_resource_id";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AUDIO_URL = "audio_url";
+
     private String resourceId;// - 资源id
     private String type;// - 资源类型
     private String filename;// - 资源名称
@@ -59,6 +69,33 @@
         this.audioUrl = audioUrl;
     }
 
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public String getOssResourceId() {
+        return ossResourceId;
+    }
+
+    /**
+     * The number as it was set or parsed, without any unit conversion; 0 when the JSON had none.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    public String getAudioUrl() {
+        return audioUrl;
+    }
+
     /**
      * 反序列化
      *
@@ -70,14 +107,33 @@
         if (json != null) {
             // optString returns an empty string and optInt returns 0 for a missing key, so absent
             // keys keep the fields non-null.
-            global.setAudioUrl(json.optString("audio_url"));
-            global.setDuration(json.optInt("duration"));
-            global.setOssResourceId(json.optString("oss_resource_id"));
-            global.setFilename(json.optString("filename"));
-            global.setType(json.optString("type"));
-            global.setResourceId(json.optString("resource_id"));
+            global.setAudioUrl(json.optString(KEY_AUDIO_URL));
+            global.setDuration(json.optInt(KEY_DURATION));
+            global.setOssResourceId(json.optString(KEY_OSS_RESOURCE_ID));
+            global.setFilename(json.optString(KEY_FILENAME));
+            global.setType(json.optString(KEY_TYPE));
+            global.setResourceId(json.optString(KEY_RESOURCE_ID));
         }
         return global;
+    }
+
+    /**
+     * 序列化
+     * The reverse of fromJson: passing the result back to fromJson gives an entry with the same
+     * values. A string that was set to null is left out and reads back as an empty string.
+     *
+     * @return New-Created {@link JSONObject} holding the current values
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_RESOURCE_ID, resourceId);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_FILENAME, filename);
+        json.put(KEY_OSS_RESOURCE_ID, ossResourceId);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_AUDIO_URL, audioUrl);
+        return json;
     }
 
     /**
